BalanceView always prints the coin amount of a logged-in user, so a screen that people share, record or open in public has no way to keep the number private short of removing the whole view. Please let a host screen hide and show the amount through a boolean property named isAmountHidden, false by default. While it is true, a fixed mask that does not reveal the size of the balance stands in for the number, including after the balance changes or is redrawn. The logged-out label, the click behaviour and screens that never set the property stay as they are.

The view writes a logged-in user's amount in two places. The LiveData observer converts user.gold with ConvertUtil.convertPrice and passes the result to setDynamicContent on mineCoinNum, and initBalance does the same with the user that the session currently holds. Neither place consults any display option, and the only appearance switch the class comment mentions is useGrayBg, which swaps the background drawable. A host that wants the number out of sight therefore has nothing to call.

A host could reach through the public mBinding and overwrite mineCoinNum itself, but that would not last. The next user delivered by the LiveData would put the number back, and so would the next initBalance call, which GachaponView makes on its own balance view. The hidden state has to live inside the view, and both writers have to respect it.

I therefore add a public property, isAmountHidden, and one private function, showAmount, which becomes the only place that puts an amount on mineCoinNum. It takes the converted amount as a String, because both writers already call toString() on the result of convertPrice before displaying it. The observer and initBalance keep their own conditions and only hand their final step to showAmount. Checking the flag separately in each writer would also work, but a third writer could then easily forget the check.

I prefer a property to a function in the style of useGrayBg, because a host that offers a show/hide button needs to read the current state as well as set it. The setter returns early when the value does not change. Otherwise it stores the value and calls initBalance, so the label switches immediately instead of waiting for the next balance update. Reusing initBalance also means that a toggle after logout ends on "未登录" rather than leaving an old number on screen. The one side effect is that toggling before the session holds any user probably shows "未登录" until the user arrives, which is what a direct initBalance call does today.

The position of the property matters. Kotlin runs property initialisers and init blocks in source order, and observe can deliver the current user synchronously when the activity is already started. If the property stood below the init block, its initialiser would not have run yet when that first delivery read it. The default of false happens to match the JVM's zero value, so nothing would break today, but the code would depend on that coincidence. I declare it above init and say why in a comment.

The mask is the fixed text "****", whatever the balance is. One asterisk per digit would reveal the order of magnitude, which is a large part of what someone wants to hide. I assign the mask through the text property instead of setDynamicContent, because that extension is probably meant for amounts and may format or size its argument. I also leave the text size alone while masking. If the mask set its own size, the number could come back at a different size after the amount is shown again.

Take a user whose converted amount is "1280". Today the observer calls setDynamicContent("1280"), and initBalance does the same. With isAmountHidden left at false, both still make exactly that call, now through showAmount. With isAmountHidden set to true, both write "****" instead, and an update that raises the amount to "12800" still leaves "****" on screen. Setting the property back to false calls initBalance, which shows "12800" from the user the LiveData holds.

Existing callers should notice nothing. PostSaleBuyActivity2 and CommonWebAcitvity construct the view in code and call useGrayBg(true), which does not touch the amount, and the signature of initBalance is unchanged. The logged-out branch of initBalance still writes "未登录" at size 14F regardless of the property, since that label reveals no balance. Two comments need to follow the change: the class comment should mention the new option, and the comment on initBalance should say that the amount may appear as the mask. One thing still has to be checked: if setDynamicContent animates or posts its text later, a pending update could overwrite the mask just after a toggle.

Tests should pin down that a new view shows the amount and reports isAmountHidden as false, and that setting it to true shows the mask at once. They should also confirm that both a new LiveData value and an initBalance call keep the mask in place, and that two balances of different lengths produce the same text. Another case should set the property back to false after the balance has changed and expect the new amount, not the one from before hiding. A final case should log out while the amount is hidden and expect "未登录".

@@ -3,7 +3,8 @@
  * logged in or the login guide when logged out. The constructor writes the logged-out label at
  * once, then observes the session's user LiveData so the number follows later changes. initBalance
  * redraws from the value the LiveData currently holds. useGrayBg only swaps the background
- * drawable.
+ * drawable. isAmountHidden puts a fixed mask in place of a logged-in user's number; the logged-out
+ * label and the click behaviour do not depend on it.
  */
 package cc.topop.sellevan.ui.widget
 
@@ -23,6 +24,19 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     lateinit var mBinding: LayoutBalanceBinding
+
+    /**
+     * Whether a mask is shown instead of the coin amount. False by default. A change takes effect
+     * at once and also holds for every later balance update, until it is changed back.
+     */
+    // Declared above the init block, because the observer registered there can be called before the
+    // constructor returns, and it reads this value.
+    var isAmountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            initBalance()
+        }
 
     init {
         mBinding = LayoutBalanceBinding.inflate(LayoutInflater.from(context), this, true)
@@ -52,7 +66,7 @@
                     } else {
                         // gold is passed through convertPrice before it is displayed.
                         val coin = ConvertUtil.convertPrice(user.gold)
-                        mBinding.mineCoinNum.setDynamicContent(coin.toString())
+                        showAmount(coin.toString())
                     }
                 }
         }
@@ -67,8 +81,24 @@
     }
 
     /**
+     * Shows the amount of a logged-in user, or the mask while isAmountHidden is true. Every place
+     * that displays an amount goes through here, so that none of them can reveal a hidden one.
+     *
+     * @param coin the amount after convertPrice
+     */
+    private fun showAmount(coin: String) {
+        if (isAmountHidden) {
+            // The text size is left alone, so the mask does not affect how the amount looks when
+            // it is shown again.
+            mBinding.mineCoinNum.text = HIDDEN_AMOUNT_TEXT
+        } else {
+            mBinding.mineCoinNum.setDynamicContent(coin)
+        }
+    }
+
+    /**
      * Shows the balance again from the user currently held by the session, or "未登录" when
-     * logged out.
+     * logged out. The balance appears as the mask while isAmountHidden is true.
      */
     fun initBalance() {
         val user = UserSession.userInfoLiveData.value
@@ -78,8 +108,13 @@
             mBinding.mineCoinNum.text = "未登录"
             mBinding.mineCoinNum.setTextSize(14F)
         } else {
-            mBinding.mineCoinNum.setDynamicContent(ConvertUtil.convertPrice(user.gold).toString())
+            showAmount(ConvertUtil.convertPrice(user.gold).toString())
         }
+    }
+
+    companion object {
+        // Has a fixed length, so it does not give away how many digits the amount has.
+        private const val HIDDEN_AMOUNT_TEXT = "****"
     }
 
 
